The argument-matching methods for one and two arguments repeat the same block of context writes in every case. Each accepted selector stores its arguments, the procedure and the argument count on its own. The checks that differ, such as Symbol or Throwable tests on the first argument, are lost among the copies. Adding or moving a selector means copying the block again, and it is easy to get one count wrong. Matching should show only what differs per selector and record an accepted call in one place. Return codes and context contents must stay exactly as they are.

Today `match1` handles seven selectors, and `match2` handles six. In every accepted case both methods end with the same run of statements. `match1` writes `context.value1`, `context.proc` and `context.pc = 1`, then returns 0. `match2` does the same with `value2` added and `pc = 2`. The only thing that differs between selectors is whether a type check runs first. Selectors 4 and 6 in `match1` test the argument for Symbol, and selector 13 tests it for Throwable. Selectors 3, 4 and 7 in `match2` test `arg1` for Symbol. Every other selector accepts its arguments unchecked.

This layout makes the one important fact, which selectors reject which types, hard to see. The cases with no check are four or five identical lines each, with nothing that tells them apart. Any later selector means copying the block once more. A slip such as `pc = 2` in the one-argument method would go unnoticed, because it would look like all its neighbours.

I want each case to hold only its check and then leave the switch. The shared writes then happen once after the switch. In Java that means stacking case labels that behave the same and letting them fall through to `break`. `default` keeps returning the `super` result directly, so unhandled selectors never reach the shared tail. Rejections still return -786431 from inside the case, before any write to `context`. That keeps the promise in the `match1` doc comment that a rejected argument writes no context field. I reword that comment to say why it holds now, and I extend the `match2` comment the same way.

I considered a small private helper that fills the context, called from each case. That would still leave one call per case and would not make the stacked labels visible. The fall-through form sets out the grouping directly: 1, 2, 11 and 12 accept anything, 4 and 6 need a Symbol, and 13 needs a Throwable. It also adds no new member to a class whose shape the rest of the program probably expects.

I leave `match4` alone on purpose. There the writes are interleaved with the checks. `value1` is stored before `arg2` is tested, and its doc comment says so: fields filled before the failure stay set. Moving the writes to the end there would change what a caller finds in the context after a rejection. `match0` has the same repetition, but it has no checks at all. Collapsing it is a separate and larger sweep, and I keep this change to the methods where checks and storing are mixed.

The comments inside selector 4 of `match1` keep their place and stay true. Only the Symbol-taking selectors and 13 check their type. A String for selector 4 still fails `instanceof` and returns -786431, and null is still rejected there.

Take a first example, `match1` with selector 4 and a String argument. Today the instanceof test fails and the method returns -786431, with `context.value1`, `proc` and `pc` untouched. After the change the same test runs in the shared 4/6 case and returns -786431 before the `break`. The context is still untouched.

Now `match1` with selector 12 and an Integer. Today case 12 stores the Integer in `value1`, the method in `proc`, sets `pc` to 1 and returns 0. After the change case 12 is one of the stacked labels ahead of `break`. Control reaches the shared tail, which performs the same three writes and returns 0.

For `match2` with selector 7 and a Symbol first argument, the check passes and the shared exit fills `value1` and `value2`. It sets `proc` and `pc = 2` and returns 0, just as the case does today. An unknown selector, 20 for instance, still goes to `super.match2` and returns whatever that returns.

The tail after the switch is reachable only through `break`. So the compiler accepts it, and there is no path where a handled selector skips it. A test should pin down the outcome for each selector in both methods. It should check the return code, the fields in the context after a successful call, and an untouched context after each kind of rejection: selectors 4, 6 and 13 in `match1`, and 3, 4 and 7 in `match2`. It should also check that one unchecked selector per method accepts null. That protects against a future change accidentally adding a check to the shared path.

@@ -86,8 +86,9 @@
   
   /**
    * Accepts a one-argument call by storing the argument in context.value1, the method in
-   * context.proc and the argument count 1 in context.pc, then returning 0. A rejected argument
-   * returns a nonzero code before any context field is written.
+   * context.proc and the argument count 1 in context.pc, then returning 0. The switch only
+   * checks the argument, and the storing happens once after it, so a rejected argument returns a
+   * nonzero code before any context field is written.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -96,16 +97,12 @@
     default: 
       return super.match1(method, arg, context);
     case 1: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 2: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+    case 11: 
+    case 12: 
+      break;
     case 4: 
+    case 6: 
       // Only the symbol-taking selectors and selector 13, which takes a Throwable, check their type
       // here. The others accept any value and leave type errors to the callee.
       if (!(arg instanceof Symbol)) {
@@ -114,37 +111,17 @@
         // rejected here even though apply1 would accept it.
         return -786431;
       }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 6: 
-      if (!(arg instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 11: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 12: 
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      break;
     case 13: 
       if (!(arg instanceof Throwable)) {
         return -786431;
       }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    }
+      break;
+    }
+    context.value1 = arg;
+    context.proc = method;
+    context.pc = 1;
+    return 0;
   }
   
   /**
@@ -207,7 +184,8 @@
   
   /**
    * Mirrors apply2. Selectors 3, 4 and 7 reject a first argument that is not a Symbol with
-   * -786431. Otherwise value1, value2 and proc are filled and pc is set to 2.
+   * -786431 before any context field is written. Every accepted selector then leaves the switch
+   * and shares one exit that fills value1, value2 and proc and sets pc to 2.
    */
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context)
   {
@@ -216,51 +194,22 @@
     default: 
       return super.match2(method, arg1, arg2, context);
     case 3: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 4: 
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 7: 
       if (!(arg1 instanceof Symbol)) {
         return -786431;
       }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+      break;
     case 8: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 10: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
     case 16: 
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    }
+      break;
+    }
+    context.value1 = arg1;
+    context.value2 = arg2;
+    context.proc = method;
+    context.pc = 2;
+    return 0;
   }
   
   /**
